The input field on our screens has no memory. Every station, train or filter text has to be typed again from scratch, even when it was just entered a moment ago. That is slow on devices with a hardware keypad or D-pad. Pressing D-pad up or down inside the field should step through the entries confirmed earlier on that screen. Going down past the newest entry should bring back what was being typed before browsing started. Each recalled text should reach the listener just as typed text does today. Keys from other views must behave as before.

Today the key handling in onKey reacts only to ACTION_UP events. The exception is DPAD_CENTER, which it leaves alone. On every such event it copies the field text into inputText and fires textCommand and then confirmCommand at the menu listener. Keys that arrive from another view are first replayed on the field, and the listener is told only if the field consumed the down or the up. Nothing remembers what was entered. Once a subclass clears the field, the old text is gone. RelationListPage, for one, resets the field with setInputText("") after filtering, so the user has to type the same text again.

The natural home for a recall feature is this base class. It owns the field, sees the keys through its View.OnKeyListener implementation, and is the single place that turns field text into listener notifications. Putting it here gives every screen that extends InputScreen the feature at once, including FavoritesPage, GpsPositionPage and MatchMeScreen. None of them has to change.

I keep a per-instance ArrayList of entries with the newest last, capped by a MAX_HISTORY constant of 20. A historyPosition of -1 means the user is not browsing. historyDraft holds whatever was in the field when browsing began. Empty and whitespace-only entries are skipped, and so is an exact repeat of the newest entry. Stored entries are trimmed, so "  Köln " is kept as "Köln". When the list grows past the cap, the oldest entry is dropped from index 0.

An entry is recorded when the user confirms it. With a hardware keyboard that shows up here as an ACTION_UP for KEYCODE_ENTER. So inside the existing up branch, right after inputText is copied and before the listener is told, Enter calls rememberInput(inputText). Soft keyboard actions probably go through the editor action listener rather than key events, so I make rememberInput protected. SearchEditorActionListener, which holds an InputScreen destination in the same package, or a subclass can then record an entry the same way. Whether that listener should call it still has to be checked. I leave it untouched for now.

Browsing happens on ACTION_DOWN of DPAD_UP or DPAD_DOWN, and only when v is the input field itself. The down event is where the EditText would move its cursor or hand focus on. That makes it the right event to consume. I return true only if the key was actually used for browsing. With an empty history, or with DPAD_DOWN while not browsing, recallHistory returns false and the event goes on to the field as it does now. The matching ACTION_UP is not intercepted. It falls into the existing branch and reports the recalled text through textCommand and confirmCommand, so live filtering reacts to a recalled entry exactly as to a typed one. Keys from other views are never treated as browsing, because a D-pad there is list navigation and must stay so.

Take an example. History is ["Berlin", "Hamburg"] and the field holds "Mü". Under the present lines, DPAD_UP down goes to the field, and the up event sends "Mü" plus a confirm. Under the new lines, the down event stores "Mü" as the draft, sets historyPosition to 1 and shows "Hamburg" with the cursor at the end, and the up event sends "Hamburg". A second DPAD_UP shows "Berlin" at position 0. A third stays on "Berlin", since position 0 is the oldest entry. DPAD_DOWN then goes back to "Hamburg". One more DPAD_DOWN moves past the newest entry, sets the position back to -1 and restores "Mü".

Setting the field text inside recallHistory is safe without runOnUiThread. Key listeners run on the UI thread, and that is why TextSetter exists only for setInputText, which may be called from elsewhere. After setText I call setSelection with the text length, so the user can keep typing at the end of the recalled entry and does not land at position 0.

Browsing has to end in a sensible way. If the user presses any other key except DPAD_CENTER while a recalled entry is shown, the up branch sets historyPosition back to -1. The edited text is then treated as new input, and the next DPAD_UP starts again from the newest entry with the current text as the draft. That reset sits inside the block that needs a non-null listener. When no listener is present, the field is not really used for input, so I accept that. setInputText also resets the position, because a text set by program code should not leave a stale browsing state behind. showScreen does the same, since it restores the field from inputText each time the screen appears. rememberInput resets both the position and the draft as well.

I thought about recording every text that confirmCommand carries, since that command already exists. It fires on every key up, though, so the history would fill with prefixes like "B", "Be", "Ber". Tying the record to Enter is the only point in this class where the user clearly means "this is my entry". I also thought about consuming the up event of a browsing key. That would stop the listener from seeing the recalled text, and screens that filter live would then show a list that does not match the field.

Names other files use stay as they are: inputField, okButton, plusButton, inputText, inlineInput, showInputField, the two commands, getInputText, setInputText, showScreen and onSelect. getInputText still reads the field live in inline mode, so it returns the recalled text there as well. The new fields are private except the constant, and rememberInput is the one new protected entry point. Only java.util.ArrayList and java.util.List are added as imports. The class comment is extended to mention the recall.

Some behaviour does change for callers. DPAD_UP inside the field, when history exists, no longer reaches the EditText's own handling. It used to possibly move focus up out of the field, and now it recalls. I think that is the wanted trade-off for a single-line field. It only happens after the user has confirmed at least one entry on that screen.

A test should pin down several cases. Enter records a trimmed entry and skips blanks and consecutive repeats. The cap drops the oldest entry. UP/UP/DOWN/DOWN walks the list and restores the draft. DPAD_DOWN while not browsing and DPAD_UP with an empty history return false and leave the field untouched. A key from another view with DPAD_UP is replayed exactly as before. An ordinary key after a recall resets browsing, so the next UP starts from the newest entry.

@@ -5,8 +5,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manages eventhandling of the inputfield
+ * Manages eventhandling of the inputfield, including recall of earlier entries
+ * with DPad up/down
  *
  */
 public abstract class InputScreen extends ResponsePage implements View.OnKeyListener
@@ -24,6 +28,11 @@
     protected static final ActionItem confirmCommand = new ActionItem("", ActionItem.ACTION_DOWN, 2);
     protected boolean showInputField = false;
     protected boolean inlineInput = false;
+    //Entries confirmed on this screen, newest last, for recall with DPad up/down
+    protected static final int MAX_HISTORY = 20;
+    private final List<String> history = new ArrayList<String>();
+    private int historyPosition = -1;
+    private String historyDraft = "";
 
     public InputScreen(TalnolorContext context)
     {
@@ -45,6 +54,16 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
+        // DPad up/down in the field itself browses earlier entries; the down event is consumed
+        // and the up event below reports the recalled text like any other key.
+        if ((inputField != null) && (v == inputField)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && ((keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)))
+        {
+            if (recallHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP))
+                return true;
+        }
+
         ActionListener listener = getMenuListener();
         if ((inputField != null) && (listener != null)
                 && (event.getAction() == KeyEvent.ACTION_UP) && (keyCode != KeyEvent.KEYCODE_DPAD_CENTER)) //DPad center is not handled here
@@ -61,6 +80,15 @@
             // Copied first so the listener can read it through getInputText; text is sent before
             // confirm. Returning false always lets the key continue.
             inputText = inputField.getText().toString();
+            if (keyCode == KeyEvent.KEYCODE_ENTER)
+            {
+                rememberInput(inputText);
+            }
+            else if ((keyCode != KeyEvent.KEYCODE_DPAD_UP) && (keyCode != KeyEvent.KEYCODE_DPAD_DOWN))
+            {
+                // Any other key edits the recalled entry, which then counts as a new draft.
+                historyPosition = -1;
+            }
             listener.onAction(textCommand, this);
             listener.onAction(confirmCommand, this);
         }
@@ -68,6 +96,71 @@
         return false;
     }
 
+    /**
+     * Stores a confirmed entry for recall. Blank entries and repeats of the newest entry
+     * are skipped; beyond MAX_HISTORY the oldest entry is dropped.
+     * @param text the entered text
+     */
+    protected void rememberInput(String text)
+    {
+        historyPosition = -1;
+        historyDraft = "";
+        if (text == null)
+            return;
+        String entry = text.trim();
+        if (entry.length() == 0)
+            return;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(entry))
+            return;
+        history.add(entry);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Shows an older or newer entry in the input field; going down past the newest entry
+     * restores the text typed before browsing started.
+     * @param older true to step back, false to step forward
+     * @return true if the key was used for browsing
+     */
+    private boolean recallHistory(boolean older)
+    {
+        if (history.isEmpty())
+            return false;
+        String text;
+        if (older)
+        {
+            if (historyPosition < 0)
+            {
+                historyDraft = inputField.getText().toString();
+                historyPosition = history.size() - 1;
+            }
+            else if (historyPosition > 0)
+            {
+                historyPosition--;
+            }
+            text = history.get(historyPosition);
+        }
+        else
+        {
+            if (historyPosition < 0)
+                return false;
+            if (historyPosition < history.size() - 1)
+            {
+                historyPosition++;
+                text = history.get(historyPosition);
+            }
+            else
+            {
+                historyPosition = -1;
+                text = historyDraft;
+            }
+        }
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+        return true;
+    }
+
     public void onSelect(int selected)
     {
         //default is do nothing
@@ -94,6 +187,8 @@
     public void setInputText(String text)
     {
         inputText = text;
+        // A text set by the program ends any browsing of earlier entries.
+        historyPosition = -1;
         // inputText changes at once; the field is updated later on the UI thread.
         talnolorContext.getApp().runOnUiThread(new TextSetter(this, text));
     }
@@ -101,7 +196,9 @@
     @Override
     public void showScreen()
     {
-        // Restores the field from the saved text each time the screen is shown.
+        // Restores the field from the saved text each time the screen is shown; browsing of
+        // earlier entries starts afresh.
+        historyPosition = -1;
         if (inputField != null)
         {
             inputField.setText(inputText);
